On the category selection screen, Done always flags the product dirty and overwrites its category ids with whatever the list reports as selected. This happens even if the user changed nothing or the list has not loaded, and any id the list does not offer is lost. Ticks not yet confirmed are also forgotten whenever the screen's view is rebuilt.

Done should apply only what the user ticked or unticked, keep the other ids in their existing order with new picks at the end, and leave an untouched product clean. Unconfirmed ticks should survive a view rebuild, while the header back button still drops them.

Done currently does two things unconditionally: it calls setDirty(true) on the product, then replaces the category ids with the ids of getSelectedCategories(). There is no comparison with what the product already holds and no check that the adapter has finished loading. The method treats the adapter's answer as the whole truth about the product, when it is really only the truth about the rows the list could offer.

That matters because the adapter hands back StoreCategory objects, not the ids it was seeded with. An id on the product with no matching category in the loaded list probably has no object to come back as, so it disappears on Done. Before loading finishes the same reasoning covers every id, so a quick tap on Done most likely empties the product's categories. In neither case has the user asked for a removal.

The dirty flag is the quieter half of the problem. Opening the screen, looking and pressing Done leaves the product marked as changed. The name suggests that something later decides on saving from that flag; I have not checked where it is read, but a flag that is set without a change is wrong whatever consumes it.

The third gap is in initView. It always seeds the adapter from mStoreProduct.getCategoryIds(), and a new adapter is created there every time. If the same fragment gets its view built again, anything ticked but not confirmed goes away with the old adapter. The base class probably calls initView from its view creation, so a detach and reattach would be enough to trigger this.

I want the screen to hold a pending selection of its own and to treat the adapter as a source of changes against the product. Two pieces of state carry this: mPendingIds, the ids Done would store, and mShownIds, those product ids the list has actually presented as ticked. A third, mCategoriesLoaded, says whether the adapter's selection can be trusted yet.

The rule for combining them is short. I walk the product's ids in order and drop one only if it was shown as ticked and is no longer selected. Then I append every selected id that is not already there. An id the list never offered is never in mShownIds, so it cannot be dropped by accident, and the product's own order is kept.

Take a product with a, b and c, and a list offering a, b and d. The user unticks a and ticks d. Today the adapter returns b and d, and the product ends with ["b","d"]; c is gone. Under the new rule a was shown and is unselected, so it goes, b stays, c stays because it was never shown, and d is appended, giving ["b","c","d"].

Now take a product with ["b","a"] whose categories the adapter returns as a then b, and a user who changes nothing. Today Done writes ["a","b"] and sets the dirty flag, so even the order shifts. With the new rule the merge yields ["b","a"], which equals the product's list, so neither setter is called. Because the merge follows product order, a plain list comparison is enough and no set comparison is needed.

An obvious alternative is to disable the Done button until loading finishes and some tick has changed. I decide against it for two reasons. The toolbar button looks shared with other screens, so leaving it disabled on the way out could affect whichever screen comes next. And a tap landing directly on the checkbox may not pass through the row click listener, so the button could stay disabled after a real change. Reading the adapter when Done is pressed avoids both.

Another route is to work out the unoffered ids from getStoreCategoriesList(). That describes what is on offer now, but it would not tell me after a rebuild which ids the user had been shown and had unticked. Recording shown ids answers both questions. It does rely on the adapter reporting the preselected categories as selected by the time it calls dataSetLoaded, which the existing comment in initView says it does; this is the one adapter behaviour worth confirming.

The load callback needs care. When the category list is null or empty the toast still appears, and I leave mCategoriesLoaded false, so Done goes back without touching the product. That is a deliberate difference: with nothing to pick from, the user has removed nothing. If loading reports more than once, mShownIds only grows by product ids that are currently selected, so a fresh pick is never mistaken for one of the product's original categories.

For a rebuild, onDestroyView collects the pending ids before calling super, and the next initView seeds the adapter from them in place of the product's ids. I pass a copy, because the adapter may alter the list it receives. mShownIds has to survive the rebuild too: if a was unticked earlier, it is absent from the new selection, and only the memory of it having been shown makes it count as removed. If Done comes before the second load completes, the kept pending ids are what gets compared and stored.

Leaving the screen must clear this state, otherwise onDestroyView would preserve ticks the user has just abandoned with the header back button. So both exits reset it before sliding back, and setStoreProduct resets it as well, since pending ids belong to one product. The product editing screen makes its fragment through newInstance with its product, and that path is unaffected. With no product there are no pending ids, so Done simply goes back where it would currently fail on the null field.

Tests should pin the merge with the two inputs above, including that setDirty is not called for the unchanged one. They should also cover Done before dataSetLoaded, Done after an empty load, a product whose ids are null, and untick, rebuild, then Done, which must still remove the id. A last case should tick something, use the header back button and check that the product is untouched and no pending ids remain.

@@ -2,9 +2,11 @@
  * Lets the user pick categories for a product from a checkbox list and writes the chosen ids back
  * to the product on Done. newInstance stores the product, and initView builds the adapter,
  * preselects the product's current category ids and asks the adapter to load. The adapter calls
- * dataSetLoaded when loading finishes, which shows a toast if no categories exist. done marks the
- * product dirty, replaces its category ids with the adapter's selected categories and slides back,
- * so the product must be set before the view is built.
+ * dataSetLoaded when loading finishes, which shows a toast if no categories exist. Ticks that are
+ * not confirmed yet are kept as pending ids, which take the place of the product's ids when the
+ * view is built again. done applies the user's changes to the product's category ids, marks the
+ * product dirty only if they differ, and slides back, so the product must be set before the view
+ * is built.
  */
 package com.mirito.android.ecommerce.ecommerceEditor.fragments;
 
@@ -21,13 +23,22 @@
 import com.mirito.android.ecommerce.views.adapters.CategorySelectionListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InlineEcommerceCategorySelection extends SubFragment implements CategorySelectionListAdapter.DataSetLoadedListener {
 
     private CategorySelectionListAdapter mCategoriesListAdapter;
     private ListView mCategoryList;
     private StoreProduct mStoreProduct;
+
+    // The ids that Done would store; null until the view is built for a product.
+    private List<String> mPendingIds;
+    // The product's ids that the list has presented as ticked. Only these can be unticked.
+    private final Set<String> mShownIds = new HashSet<String>();
+    // False while the adapter has no categories, when its selection says nothing about the user.
+    private boolean mCategoriesLoaded;
 
     public static InlineEcommerceCategorySelection newInstance(StoreProduct storeProduct) {
         InlineEcommerceCategorySelection inlineEcommerceEditProduct = new InlineEcommerceCategorySelection();
@@ -64,6 +75,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next initView creates a new adapter, so the ticks of this one are kept here.
+        collectPendingIds();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initView() {
 
         // header back support
@@ -71,9 +89,8 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getSliderParentFragment() != null) {
-                    getSliderParentFragment().slideBack();
-                }
+                // going back drops the ticks that were not confirmed
+                resetAndSlideBack();
             }
         });
         backBtn.setVisibility(View.VISIBLE);
@@ -95,26 +112,82 @@
                 }
             });
 
-            if (mStoreProduct != null) {
-                // The selection is set before reloadData so the current categories are already
-                // marked when the adapter loads and reports back.
-                mCategoriesListAdapter.setSelectedIds(convertCategoryArrayToList(mStoreProduct.getCategoryIds()));
-            }
+            // Ticks kept from an earlier view win over the product's own ids.
+            if (mPendingIds == null) {
+                mPendingIds = convertCategoryArrayToList(mStoreProduct.getCategoryIds());
+            }
+            mCategoriesLoaded = false;
+
+            // The selection is set before reloadData so the current categories are already
+            // marked when the adapter loads and reports back. The adapter gets its own copy.
+            mCategoriesListAdapter.setSelectedIds(new ArrayList<String>(mPendingIds));
 
             mCategoriesListAdapter.reloadData();
         }
     }
 
     private void done() {
-        // The product is flagged dirty before its ids are replaced, and the new ids come from the
-        // adapter's selected categories in the order the adapter returns them.
-        mStoreProduct.setDirty(true);
-        mStoreProduct.setCategoryIds(getCategoryIds(mCategoriesListAdapter.getSelectedCategories()));
-
-        // slide back
+        collectPendingIds();
+
+        // The pending ids follow the product's order, so equal lists mean that nothing changed and
+        // the product stays clean. Otherwise it is flagged dirty before its ids are replaced.
+        if (mPendingIds != null
+                && !mPendingIds.equals(convertCategoryArrayToList(mStoreProduct.getCategoryIds()))) {
+            mStoreProduct.setDirty(true);
+            mStoreProduct.setCategoryIds(mPendingIds.toArray(new String[mPendingIds.size()]));
+            // the new picks belong to the product now, so they can be unticked as well
+            rememberShownIds();
+        }
+
+        resetAndSlideBack();
+    }
+
+    private void resetAndSlideBack() {
         if (getSliderParentFragment() != null) {
+            resetSelection();
             getSliderParentFragment().slideBack();
         }
+    }
+
+    private void resetSelection() {
+        mPendingIds = null;
+        mShownIds.clear();
+        mCategoriesLoaded = false;
+    }
+
+    /**
+     * Applies the adapter's selection to the product's ids: an id goes only if it was shown as
+     * ticked and no longer is, and new picks follow at the end. For example ["a","b","c"] with
+     * "c" not on the list, "a" unticked and "d" ticked becomes ["b","c","d"]. Before the
+     * categories are loaded the pending ids stay as they are.
+     */
+    private void collectPendingIds() {
+        if (!mCategoriesLoaded) {
+            return;
+        }
+
+        List<String> selectedIds = getCategoryIds(mCategoriesListAdapter.getSelectedCategories());
+        List<String> pendingIds = new ArrayList<String>();
+        for (String id : convertCategoryArrayToList(mStoreProduct.getCategoryIds())) {
+            if (selectedIds.contains(id) || !mShownIds.contains(id)) {
+                pendingIds.add(id);
+            }
+        }
+        for (String id : selectedIds) {
+            if (!pendingIds.contains(id)) {
+                pendingIds.add(id);
+            }
+        }
+        mPendingIds = pendingIds;
+    }
+
+    /**
+     * Adds the product's ids that are ticked right now; ids from earlier loads are kept.
+     */
+    private void rememberShownIds() {
+        List<String> shownIds = getCategoryIds(mCategoriesListAdapter.getSelectedCategories());
+        shownIds.retainAll(convertCategoryArrayToList(mStoreProduct.getCategoryIds()));
+        mShownIds.addAll(shownIds);
     }
 
     /**
@@ -133,18 +206,21 @@
     }
 
     /**
-     * Keeps list order, and an empty selection gives a zero-length array rather than null.
-     */
-    private String[] getCategoryIds(List<StoreCategory> storeCategories) {
-        String[] categoryIds = new String[storeCategories.size()];
+     * Keeps list order, and an empty selection gives an empty list rather than null. The list is
+     * always a new one, so the caller may change it.
+     */
+    private List<String> getCategoryIds(List<StoreCategory> storeCategories) {
+        List<String> categoryIds = new ArrayList<String>();
         for (int i = 0; i < storeCategories.size(); i++) {
-            categoryIds[i] = storeCategories.get(i).getCategoryId();
+            categoryIds.add(storeCategories.get(i).getCategoryId());
         }
         return categoryIds;
     }
 
     public void setStoreProduct(StoreProduct storeProduct) {
         mStoreProduct = storeProduct;
+        // pending ticks belong to the product they were made for
+        resetSelection();
     }
 
     public String getTitle() {
@@ -160,6 +236,10 @@
                 (mCategoriesListAdapter.getStoreCategoriesList() != null && mCategoriesListAdapter.getStoreCategoriesList().size() == 0)) {
             // please add a product category
             Toast.makeText(getActivity(), getString(R.string.ecom_no_categories_found), Toast.LENGTH_SHORT).show();
+        } else {
+            // From here on a missing tick is the user's choice and not a list still loading.
+            mCategoriesLoaded = true;
+            rememberShownIds();
         }
     }
 }
